The homework record tests leave several behaviours of the screen unchecked. The state filter is only tried at its waiting-for-correcting entry, so the done entry and the way back to all states are never exercised on their own. After the week exam tab empties for the second class and hides the list, nothing checks that choosing all classes brings the list back and that it still opens the report. The parent signature test checks the first student only, never the unsigned ones. The suite should pin these down while keeping every existing check.

The first test does a lot in one run. It seeds a second relation, 9101, as a deep copy of 9001 that differs in class, deadline and checkNum. It then walks the class filter, restores all classes, applies the state filter at position 1 ("待批改") and switches to the week exam tab. It ends by picking position 2 on the class filter in that tab and waiting for the refresh view to go GONE. A comment there says the first class's homework waits for correcting and the second's is done. Only the waiting half of that sentence is ever asserted.

This leaves three gaps, and each follows from what the test already shows. The first is the state filter's done entry. Position 1 narrows the list to "三年级1班 12-01", but nothing checks position 2, which should narrow it to the copy's row "三年级2班 2025-03-04". Nothing checks either that position 0 of the state popup lists both rows again. Today the state filter is only tried after the class filter has been moved and restored, so a fault that only shows when the state filter runs first would not be caught.

The second gap is the GONE state at the end of the week exam walk. The test stops once the refresh view is GONE. If choosing all classes again left the view hidden, or showed it with no rows, no assertion would fail. A user who picks an empty class and then goes back would hit exactly that case.

The third gap is the parent signature test. Its doc comment promises the class's students "signed or not", but it asserts only the first student's text, "已签字 2026-11-29 20:10:00". The record row shows "1" in tv_record_sign and the student list has three entries, so two students should be unsigned. The count on the record row and the signed rows in the list are never compared.

For the state filter I want a new test rather than a longer first test. If I chose the done state inside the first test, the week exam part that follows would run under a different state. That part's wait for one row and its item at the first data position rest on the waiting state being active. Changing that state would change what the week exam steps prove. A separate test starts from a fresh activity, applies only the state filter, and leaves the first test's order of steps as it is.

The new test needs the same second relation, so the seeding moves into a private instance helper, seedSecondClass. It copies 9001, sets relId 9101, classId 3002, className "三年级2班", deadlineTime "2025-03-04 23:59:59" and checkNum 2, then adds the copy to the "homeworkRels" collection. The first test calls it where the inline lines stood. The comment about the deep copy leaving 9001 unchanged moves with the code into the helper's doc comment. The helper has to be an instance method because it uses server, which the test already reaches through TeacherLogin. Keeping one copy of the seeding also means both tests describe the same data. That matters because the state test relies on the copy being the done one.

In the state test, after the list settles at two rows, I click ll_check_type and pick position 2 on lv_articletype, the popup list the first test's comment says the state entries share with the classes. I then expect tv_check_subject to read "已批改" and the list to settle at one row equal to "三年级2班 2025-03-04". Matching the whole string is stricter than startsWith, and it also checks the full-date format the first test pins for the copy. Picking position 0 again should give two rows, with "三年级2班 2025-03-04" at index 0 and "三年级1班 12-01" at index 1. This repeats the order check from the first test, this time after a state change rather than on the first load.

Take one example input. The store holds 9001, with checkNum unchanged, and the copy 9101, with checkNum 2. Today no test selects state position 2, so if that entry returned both rows, or none, the suite would still pass. Under the new test, rows(list) must become 1 and row(list, 0) must be "三年级2班 2025-03-04". After position 0, rows(list) must be 2 again.

For the week exam recovery, I add a few steps after the GONE wait at the end of the first test. It clicks ll_check_date, picks position 0, and waits until refresh is VISIBLE and rows(list) is 1. It then builds the first data row through the adapter, clicks ll_container, and checks that the started activity is WeekExamReportActivity with relId 9002, as before. The state filter is still at "待批改" at that point, and the earlier wait in the same tab under that filter found exactly one row, so one row is the right expectation once the class filter is back at all classes. I take a fresh list.getAdapter() instead of reusing the earlier adapter variable, because the list may have been given a new adapter when the view was hidden and shown again.

For parent signatures, a small static helper, signState, builds the student row at a position and returns the text of tv_sign_state. The existing assertion on row 0 keeps its exact expected string and now goes through the helper, so it checks the same thing as before. After it, a loop over all the adapter's items counts rows whose state starts with "已签字". That count has to equal the number the record row showed in tv_record_sign, read again from the row view the test already built. For the seeded data this is "1" against three students. Only the first starts with "已签字", so signed is 1 and String.valueOf(signed) equals "1". If an unsigned student were shown as signed, or the signed one dropped out, the numbers would differ and the test would fail.

I considered asserting an exact unsigned text for rows 1 and 2. The tests never show that string, though, while the signed prefix is already fixed by the existing assertion. Counting against the record row's own number checks the link the doc comment describes without relying on a guess. If a fixed unsigned text turns out to be part of the screen, it can be asserted later.

The edge cases are mostly about waiting. Every new check that depends on a server round trip goes through settle. rows returns -1 while no adapter is attached, so settle keeps polling instead of throwing. The text checks on tv_check_subject happen right after the click, as the existing "待批改" check does, since that label is set from the popup choice and not from the server. In the signature loop, the count of three has already settled before the loop reads the adapter.

The file header describes what each test does, so it has to change with them. It currently says the first test seeds a second relation. Now both record tests seed it through the helper, and the header should also mention the state-only test, the return from the empty week exam view, and the signature count. No existing assertion is removed or weakened. Every new wait uses the same helpers, rows and row, which skip header and footer views, so index 0 stays the first record in the new checks too.

@@ -1,9 +1,12 @@
 /*
  * Drives the homework record screen against the test server's store. Each test runs login() before
- * building an activity, then polls with settle until the list holds the expected rows. The first
- * test seeds a second relation and then walks the class filter, the state filter and the week exam
- * tab, which all share the one popup list. The helpers rows and row read the list through its
- * adapter and skip header and footer views, so index 0 is always the first record.
+ * building an activity, then polls with settle until the list holds the expected rows. The two
+ * record tests seed a second relation through seedSecondClass. The first walks the class filter,
+ * the state filter and the week exam tab, which all share the one popup list, and comes back from
+ * the empty week exam box; the second tries the state filter on its own. The signature test
+ * checks that the record's signature count matches the signed students. The helpers rows and row
+ * read the list through its adapter and skip header and footer views, so index 0 is always the
+ * first record.
  */
 package com.fennorix.teacher.business.homework.record;
 
@@ -32,15 +35,7 @@
     @Test
     public void recordsByClassAndWeekExams() throws Exception {
         login();
-        // The deep copy starts from relation 9001's fields, so edits to the copy leave 9001 in the
-        // store unchanged; only relId, class, deadline and checkNum differ.
-        JsonObject other = server.store().find("homeworkRels", "relId", "9001").deepCopy();
-        other.addProperty("relId", 9101);
-        other.addProperty("classId", 3002);
-        other.addProperty("className", "三年级2班");
-        other.addProperty("deadlineTime", "2025-03-04 23:59:59");
-        other.addProperty("checkNum", 2);
-        server.store().add("homeworkRels", other);
+        seedSecondClass();
 
         HomeworkRecordActivity records = Robolectric.buildActivity(HomeworkRecordActivity.class).setup().get();
         RefreshListViewL refresh = records.findViewById(R.id.lv_homework_record);
@@ -96,6 +91,41 @@
         // the whole refresh view goes GONE rather than showing an empty list.
         classes.performItemClick(null, 2, 2);
         assertTrue(settle(() -> refresh.getVisibility() == View.GONE));
+
+        // Position 0 brings all classes back: the refresh view shows again with the one week exam
+        // the waiting state left before, and it still opens the report for 9002.
+        records.findViewById(R.id.ll_check_date).performClick();
+        classes.performItemClick(null, 0, 0);
+        assertTrue(settle(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 1));
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_container).performClick();
+        Intent again = shadowOf(records).getNextStartedActivity();
+        assertEquals(WeekExamReportActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(9002, again.getIntExtra("relId", 0));
+    }
+
+    /** The state filter on its own: the done state lists only the second class, and position 0 lists both again. */
+    @Test
+    public void recordsByCheckState() throws Exception {
+        login();
+        seedSecondClass();
+        HomeworkRecordActivity records = Robolectric.buildActivity(HomeworkRecordActivity.class).setup().get();
+        ListView list = ((RefreshListViewL) records.findViewById(R.id.lv_homework_record)).getLoadMoreListView();
+        assertTrue(settle(() -> rows(list) == 2));
+
+        // ll_check_type fills lv_articletype with state entries; position 2 is the done state,
+        // which only the second class's homework has reached.
+        records.findViewById(R.id.ll_check_type).performClick();
+        ListView states = records.findViewById(R.id.lv_articletype);
+        states.performItemClick(null, 2, 2);
+        assertEquals("已批改", ((TextView) records.findViewById(R.id.tv_check_subject)).getText().toString());
+        assertTrue(settle(() -> rows(list) == 1 && row(list, 0).equals("三年级2班 2025-03-04")));
+
+        // Position 0 lists every state again, in the same order as before any filter.
+        records.findViewById(R.id.ll_check_type).performClick();
+        states.performItemClick(null, 0, 0);
+        assertTrue(settle(() -> rows(list) == 2));
+        assertEquals("三年级2班 2025-03-04", row(list, 0));
+        assertEquals("三年级1班 12-01", row(list, 1));
     }
 
     /** Homework 9001 asks for parents' signatures: its row counts them and opens the class's students, signed or not. */
@@ -113,8 +143,29 @@
                 Robolectric.buildActivity(com.fennorix.teacher.business.homework.parentsign.ParentSignListActivity.class, start).setup().get();
         ListView students = signs.findViewById(R.id.lv_parent_sign);
         assertTrue(settle(() -> students.getAdapter().getCount() == 3));
-        assertEquals("已签字 2026-11-29 20:10:00", ((TextView) students.getAdapter().getView(0, null, students)
-                .findViewById(R.id.tv_sign_state)).getText().toString());
+        assertEquals("已签字 2026-11-29 20:10:00", signState(students, 0));
+        // The record row's count must match the signed students; the others are listed unsigned.
+        int signed = 0;
+        for (int i = 0; i < students.getAdapter().getCount(); i++) {
+            if (signState(students, i).startsWith("已签字")) {
+                signed++;
+            }
+        }
+        assertEquals(((TextView) row.findViewById(R.id.tv_record_sign)).getText().toString(), String.valueOf(signed));
+    }
+
+    /**
+     * Seeds relation 9101 as a deep copy of 9001's fields, so edits to the copy leave 9001 in the
+     * store unchanged; only relId, class, deadline and checkNum differ.
+     */
+    private void seedSecondClass() {
+        JsonObject other = server.store().find("homeworkRels", "relId", "9001").deepCopy();
+        other.addProperty("relId", 9101);
+        other.addProperty("classId", 3002);
+        other.addProperty("className", "三年级2班");
+        other.addProperty("deadlineTime", "2025-03-04 23:59:59");
+        other.addProperty("checkNum", 2);
+        server.store().add("homeworkRels", other);
     }
 
     /**
@@ -135,4 +186,10 @@
         return ((TextView) row.findViewById(R.id.tv_record_classname)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_record_deadlinetime)).getText();
     }
+
+    /** Builds the student row at position and returns the text of its sign state. */
+    private static String signState(ListView students, int position) {
+        return ((TextView) students.getAdapter().getView(position, null, students)
+                .findViewById(R.id.tv_sign_state)).getText().toString();
+    }
 }
